The free-listening page misreports its time-limited offer. With more than a day left, whole days vanish from the countdown. When a reload brings no free section, the expired books and old digits stay on screen. An offer already past its limit shows digits nobody set.

The hour field should carry all remaining hours, and a passed limit should read zero. When no free books exist, the countdown should disappear and the empty view appear. The countdown, and the reload when it ends, should happen only while the page is on screen, catching up on return. Otherwise users plan around wrong information.

The page tells the user two things about the offer: which books are free, and how long they stay free. Both can be wrong today, and the causes lie close together in the timer and in showStoreRecommend. I want to treat them as one problem, namely that the displayed offer does not always follow the latest data and the clock.

The arithmetic in onTick is the simplest fault. It subtracts whole days through MILLIS_IN_DAY and then splits only the remainder into hours, minutes and seconds. There is no field for days, so that part is silently lost. With l equal to 90,061,000, which is one day, one hour, one minute and one second, the page shows 1, 1 and 1. A user reads that as an offer about to close, although it runs until the next day.

The fix is to let the hour field carry everything above the minutes. For the same 90,061,000 the new calculation gives 25 hours, then 1501 minutes modulo 60, which is 1, and 90,061 seconds modulo 60, which is also 1. For 3,661,000 the old and the new calculation both give 1, 1 and 1, so offers shorter than a day look the same as before. A separate day field would need a new view in the layout, and a larger hour value solves the problem without one. I still have to check that the hour view has room for three digits when an offer runs for 100 hours or more.

The second fault is stale data. showStoreRecommend writes listBooks and limitTime only when it meets a section named 限时免费. The timer's onFinish reloads exactly when an offer ends, which is probably the moment when the server stops sending that section. In that case the loop touches neither field, listBooks still holds the expired books, and the page shows them again as free. The limit and startTime are stale as well, so leftTime comes out the same as before and the old countdown starts over.

Clearing listBooks and limitTime before the loop removes this cause. The result then depends only on the response just received, and the last section still wins if two share the name. I leave hotBooks alone on purpose. Hot books do not expire, so keeping the previous ones when a response lacks 热门作品 misleads nobody, and the comment should say that the two lists differ here.

Clearing the list means the empty branch can now be reached after an offer has been displayed. That branch only calls hideLoading4, so ll_listen_xm and vw_xm would stay visible above an empty list. It therefore has to stop any running timer and hide both views as well. I choose GONE over INVISIBLE so that no blank strip is left, and the other branch already sets both views to VISIBLE when free books return.

Next comes a section that still lists books although its limit has passed. Today the views become visible but startCountDown is skipped, so the fields show whatever they held before. I considered hiding the books in this case, but that would let the device clock overrule the server, and a phone running a few minutes fast would lose a valid offer. Showing the listed books with a countdown of zero is the more careful choice. It also cannot cause a reload loop, because no timer starts and so no onFinish follows.

The timer's lifetime needs attention too. startCountDown overwrites countDownTimer without cancelling the timer it held. If two responses arrive while a countdown is running, both timers write to the same three fields, and only the second can be cancelled later. If the limits differ, the digits jump between two values. Cancelling at the top of startCountDown guarantees a single timer, whichever path leads there.

At present the timer is cancelled only in onDestroy, so a page that is stopped but not destroyed keeps ticking and issues a request when the limit is reached. I want the countdown to run between onStart and onStop. onPause and onResume would be the obvious alternative because they are already overridden, but a paused activity can still be partly visible, for example in multi-window mode, and its digits should keep moving there.

Stopping the timer means the remaining time must be computed afresh on return. That is why I drop startTime and leftTime and keep only limitTime. leftTime is a snapshot from the moment the data arrived, and restarting from it would give the user extra time. Suppose limitTime is 1,700,000,600 and the data arrives at 1,700,000,000, so leftTime is 600. If the user leaves and comes back 200 seconds later, a restart from leftTime would begin at ten minutes again. Deriving the value from the limit gives 400 seconds, which is 6 minutes and 40 seconds. The println of leftTime disappears together with the field.

If the user returns after the limit, no timer is there to trigger the reload. onStart therefore calls startCountDown and then looks at countDownTimer. When free books are held but no timer was started, the limit has passed, so the fields read zero and the page asks for fresh data. On the first start listBooks is normally still null, and onStart does nothing beyond setting the flag. If a reload fails, the books stay with a zero countdown, and the next return to the page tries again.

The pageStarted flag covers a response that arrives while the page is stopped. In that case showStoreRecommend still updates the lists and the digits, but startCountDown returns before it creates a timer, and the next onStart creates it. The same check keeps a late response from starting a timer after onStop has run. In onFinish I clear the field and write zero at once, because the last tick may leave a one in the seconds field while the reload is under way.

For the rest of the program little changes. The home fragment only opens this activity through an Intent, and the component only injects it, so neither depends on the timer fields. startCountDown stays public and takes no parameters, in case something calls it. The new helpers are private.

Tests should pin down the digits for 90,061,000 and 3,661,000 milliseconds. They should also feed a response with free books followed by one without that section, and expect an empty free list, hidden countdown views and an unchanged hot list. A third case should stop the activity, move the clock past the limit, start it again, and expect zeros and exactly one reload. A fourth should deliver two responses in a row and check that only the second limit drives the fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the free-listening page. One presenter request fills a three-column hot grid and a
  * two-column grid of time-limited free books. showStoreRecommend picks the sections by name, and
- * when free books exist it computes the seconds left and starts a CountDownTimer that rewrites the
- * hour, minute and second fields every second. When the timer ends it reloads the data, which runs
- * the same path again. A tap in either grid opens that book through BookJumper.
+ * when free books exist it starts a CountDownTimer that rewrites the hour, minute and second fields
+ * every second until the limit. The timer runs only between onStart and onStop. When the limit is
+ * reached, or was reached while the page was stopped, the data is reloaded, which runs the same
+ * path again. A tap in either grid opens that book through BookJumper.
  */
 package com.bradavan.lazycat.ui.me
 
@@ -32,17 +33,19 @@
     private var listBooks: List<StoreRecommendBean.BooksBean>? = null
     private var hotBooks: List<StoreRecommendBean.BooksBean>? = null
     /**
-     * startTime is the current epoch time in seconds when the data arrives, limitTime is the
-     * section's limit_time, and leftTime is their difference. limit_time must therefore be an
-     * epoch time in seconds too.
-     */
-    private var startTime: Long = 0
+     * The limit_time of the free section, which must be an epoch time in seconds. It is 0 when the
+     * last response had no free section. The time left is always derived from this value and the
+     * current clock, so it stays right after the page has been stopped for a while.
+     */
     private var limitTime: Long = 0
-    private var leftTime: Long = 0
-    /**
-     * Cancelled and cleared in onDestroy.
+    /**
+     * Non-null only while a countdown is running. Cancelled and cleared in onStop and onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. No countdown is started outside that span.
+     */
+    private var pageStarted = false
 
 
     override fun initStatusBar() {
@@ -82,30 +85,29 @@
         presenter!!.loadStoreRecommend()
     }
 
+    /**
+     * Shows the time left until limitTime and, if the page is started and the limit lies in the
+     * future, counts it down. Replaces a countdown that is already running.
+     */
     fun startCountDown() {
-        // leftTime is in seconds, so it is scaled to milliseconds; the timer ticks once per
-        // second.
-        countDownTimer = object : CountDownTimer(leftTime * 1000, 1000) {
+        stopCountDown()
+        val millisLeft = millisUntilLimit()
+        showTimeLeft(millisLeft)
+        if (!pageStarted || millisLeft <= 0) return
+
+        // The timer ticks once per second.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(l: Long) {
                 // Skips view updates once the activity is finishing.
                 if (isFinishing) return
-                val MILLIS_IN_DAY: Long = 24 * 60 * 60 * 1000L
-                // Drops whole days and splits the rest. With l = 90,061,000 ms (1 day, 1 h, 1 min,
-                // 1 s), remainingMillis is 3,661,000, giving 1 hour, 1 minute and 1 second. Times
-                // longer than a day therefore show only the part after the last full day.
-                val remainingMillis: Long = l - (l / MILLIS_IN_DAY) * MILLIS_IN_DAY
-                val hours: Long = remainingMillis / (60 * 60 * 1000)
-                val minutes: Long = (remainingMillis - hours * 60 * 60 * 1000) / (60 * 1000)
-                val seconds: Long = (remainingMillis - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000
-
-
-                findViewById<TextView>(id.tv_rest_hour).text = hours.toString()
-                findViewById<TextView>(id.tv_rest_minute).text = minutes.toString()
-                findViewById<TextView>(id.tv_rest_second).text = seconds.toString()
+                showTimeLeft(l)
             }
 
             override fun onFinish() {
+                countDownTimer = null
+                // The last tick may have left a second on display.
+                showTimeLeft(0L)
                 // Reloading calls showStoreRecommend again, which starts a new countdown if the
                 // new limit lies in the future.
                 presenter!!.loadStoreRecommend()
@@ -114,20 +116,48 @@
         (countDownTimer as CountDownTimer).start()
     }
 
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Milliseconds from now until limitTime, or 0 if the limit has passed.
+     */
+    private fun millisUntilLimit(): Long {
+        return maxOf(0L, limitTime * 1000 - System.currentTimeMillis())
+    }
+
+    /**
+     * The page has no field for days, so the hour field carries all remaining hours. With
+     * 90,061,000 ms (1 day, 1 h, 1 min, 1 s) it shows 25 hours, 1 minute and 1 second.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val hours: Long = millisLeft / (60 * 60 * 1000)
+        val minutes: Long = millisLeft / (60 * 1000) % 60
+        val seconds: Long = millisLeft / 1000 % 60
+
+        findViewById<TextView>(id.tv_rest_hour).text = hours.toString()
+        findViewById<TextView>(id.tv_rest_minute).text = minutes.toString()
+        findViewById<TextView>(id.tv_rest_second).text = seconds.toString()
+    }
+
     override fun showError(msg: String) {
         ToastUtils.showCenteredToast(msg)
 
     }
 
     /**
-     * If several sections share a name, the last one wins. A missing section leaves the previous
-     * list and limit in place, because the fields are never reset.
+     * If several sections share a name, the last one wins. The free books and their limit are reset
+     * first, so a response without that section ends the offer. A missing hot section leaves the
+     * previous hot books in place, because those do not expire.
      */
     override fun showStoreRecommend(recommend: List<StoreRecommendBean>) {
+        listBooks = null
+        limitTime = 0
         for (i in 0 until recommend.size) {
             if (recommend[i].name == "限时免费") {
                 listBooks = recommend[i].books
-                startTime = (System.currentTimeMillis() / 1000);
                 limitTime = recommend[i].limit_time.toLong();
             }
             if (recommend[i].name == "热门作品") {
@@ -136,26 +166,30 @@
         }
         hotAdapter?.setNewData(hotBooks)
         recomAdapter?.setNewData(listBooks)
-        // With no free books, the countdown views are left as they are and the empty view is shown
-        // instead. If the limit has already passed, the views are shown but no timer starts.
-        if (listBooks != null && listBooks!!.isNotEmpty()) {
-            findViewById<LinearLayout>(id.ll_listen_xm).setVisibility(View.VISIBLE)
-            findViewById<View>(id.vw_xm).setVisibility(View.VISIBLE)
-            leftTime = limitTime - startTime
-
-            System.out.println("------leftTimeRe------" + leftTime)
-            if (leftTime > 0) startCountDown()
+        // With no free books, the countdown views are hidden and the empty view is shown instead.
+        // If the limit has already passed, the listed books stay and the countdown reads zero.
+        if (hasFreeBooks()) {
+            setCountDownVisibility(View.VISIBLE)
+            startCountDown()
         } else {
+            stopCountDown()
+            setCountDownVisibility(View.GONE)
             hideLoading4()
         }
+    }
+
+    private fun hasFreeBooks(): Boolean {
+        return listBooks != null && listBooks!!.isNotEmpty()
+    }
+
+    private fun setCountDownVisibility(visibility: Int) {
+        findViewById<LinearLayout>(id.ll_listen_xm).setVisibility(visibility)
+        findViewById<View>(id.vw_xm).setVisibility(visibility)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountDown()
     }
 
     /**
@@ -176,6 +210,21 @@
     override fun onResume() {
         super.onResume()
         TCAgent.onPageStart(this@RestrictionActivity, "听限免")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (!hasFreeBooks()) return
+        startCountDown()
+        // Without a timer the limit has passed, so nothing else would trigger the reload.
+        if (countDownTimer == null) presenter!!.loadStoreRecommend()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        stopCountDown()
     }
 
     override fun hideLoading4() {
